Two scenarios in the launcher tests can pass without proving what they claim. The cancel check runs after the open-app tap, so if that tap already finishes the launcher, the cancel assertion shows nothing about cancel itself. The missing-Substratum case checks only the toast. It never confirms that nothing was started or that the launcher finished. Each scenario should prove its own outcome.

In the open-app test, the dialog's open-app button is tapped first. The test asserts that SplashActivity was started. Then, on the same launcher, it cancels the latest dialog, idles the looper and asserts `launcher.isFinishing()`. The activity is not reset between those steps. If the open-app handler finishes the activity, which is plausible for a launcher that hands off to another screen, the finishing assertion is already true before `cancel()` runs. A broken cancel listener would then go unnoticed. The comment says cancelling finishes the launcher, but the test cannot tell which step did it.

The missing-Substratum half of the outdated test has a similar gap. After removing the package and resetting toasts, it calls `open(true, true)` and discards the activity. It taps continue and checks only that the outdated toast was shown. The installed-559 half asserts that nothing was started and that the launcher finishes. The missing case asserts neither. A launcher that showed the toast but still handed the theme on, or stayed open, would pass.

For cancel, I want a fresh launcher whose dialog has not been touched. Calling `open(true, true)` again gives one, and its dialog becomes the latest, the same way the other tests reuse `open`. Before cancelling I assert `assertFalse(launcher.isFinishing())`. This pins down that the later `assertTrue` comes from cancel and not from setup. After cancelling I also assert that `getNextStartedActivity()` returns null, because cancelling should leave without starting anything.

I considered moving the cancel into its own test method. That would change the suite's set of named tests, and the existing method already pairs the two buttons. A second open inside the method follows the pattern the file uses elsewhere. For the missing case I keep the returned activity in `launcher` and repeat the two assertions from the 559 half. Because `launcher` then refers to the second activity, `getNextStartedActivity` only sees intents from that activity. This is the same point the first test makes in its comments. The Splash intent consumed earlier in the open-app test belongs to the first activity, so it cannot leak into the null check.

Under the present lines, suppose the open-app handler calls `finish()` and cancel does nothing. The final `isFinishing()` is true and the test passes. With the new lines, the fresh launcher reports false before cancel and still false after, so the test fails as it should. For the missing package, a launcher that toasts "DNA Dark needs Substratum version 560 or newer. Please update Substratum." but still starts the Substratum intent passes today. With the new check, `getNextStartedActivity()` is non-null and the case fails. I update the comments around both spots so they describe what each scenario now proves.

@@ -115,11 +115,14 @@
         assertTrue(ShadowToast.showedToast(outdated));
 
         // Removing the package covers a missing Substratum. The reset clears the first toast, so
-        // showedToast can only pass on a toast from the second open.
+        // showedToast can only pass on a toast from the second open. launcher now refers to the
+        // second activity, so the start and finish checks cover the missing case on their own.
         shadowOf(app.getPackageManager()).removePackage("projekt.substratum");
         ShadowToast.reset();
-        open(true, true);
-        tap(R.id.btnContinueSubs);
+        launcher = open(true, true);
+        tap(R.id.btnContinueSubs);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
         assertTrue(ShadowToast.showedToast(outdated));
     }
 
@@ -143,10 +146,15 @@
         // SplashActivity.
         tap(R.id.btnDNADarkSubs);
         assertEquals(SplashActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // Cancelling, as the back key does, finishes the launcher as well.
+        // The open-app tap may already have finished that launcher, so cancelling is checked on a
+        // fresh one whose dialog has not been touched. Cancelling, as the back key does, finishes
+        // the launcher and starts nothing.
+        launcher = open(true, true);
+        assertFalse(launcher.isFinishing());
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
